A `VisxAd` created in code with `VisxAd(context)` has no way to receive a banner's ad unit id or size. It therefore attaches with an empty id and a 0x0 inline size, and only layout XML can produce a working banner. Let callers request a banner from code through `displayBanner`, passing the ad unit id and either an `AdSize` or a width and height. It should work before the view is attached, and on an attached view it should replace the running banner. Views configured only from XML must behave as they do today.

The view takes its ad unit id and size from `adUnitId` and `adSizeSpec`, and both start as empty strings. The constructor that takes only a context skips attribute parsing, so nothing fills them. On attach, the `isNullOrEmpty` check on `adSizeSpec` succeeds, the "AdSize incorrect" warning is logged, and the builder receives `AdSize(Size(0, 0), PlacementType.INLINE)` together with an empty id. A banner host built in Kotlin or Java is therefore unusable, although the class offers that constructor publicly.

Interstitials do not have this gap, because the `displayInterstitial` calls take an id directly and build their own manager. The natural counterpart is `displayBanner`, with one form that takes an `AdSize` and one that takes a width and height. The second form spares callers from building a `Size` and choosing a placement type, and it always uses `PlacementType.INLINE`, the same type the 0x0 fallback uses.

I considered setting `adSizeSpec` to a string such as "300x250" and letting the existing parsing handle it. That would turn two integers into text only to parse them again, and an `AdSize` passed by the caller would lose everything except its dimensions. A nullable `bannerSize` field avoids both problems. When it is set, it supplies the size. When it is null, the existing expression runs exactly as before, including the interstitial branch and the warning.

The manager is assigned inside `onAttachedToWindow`, so storing new values is enough only while the view is detached. On an attached view nothing would happen until a later reattach, which would surprise a caller of something named `displayBanner`. Calling `refresh` would not help either, since it only asks the existing manager to load again, and that manager was built with the old id and size. I therefore move the builder chain into a private `buildAdManager`, which both the attach path and `displayBanner` can call.

Calling `onAttachedToWindow` again from `displayBanner` would also rebuild the manager, but it would repeat the superclass attach handling outside the framework's own sequence. A separate method keeps that lifecycle callback for the framework. When `isAttachedToWindow` is true, `displayBanner` stops the current manager before building the replacement. Otherwise the old manager would lose its only field reference here while still running, and the stop on detach would reach only the new one.

The interstitial flag needs care as well. The built-in load callback reads `isInterstitial` when loading finishes, not when the manager is built. If a view was declared as an interstitial in XML and then asked for a banner, leaving the flag set would send the finished banner to `showModalInterstitial`. `displayBanner` therefore clears the flag, and its KDoc says so. I change the flag only in combination with a rebuild or before the next attach, so on an attached view a live manager is never left running under a flag meant for another kind of ad.

As an example, take `VisxAd(context)` that is added to a layout. Today the builder gets the id "" and a 0x0 inline size, plus the warning. With `displayBanner("unit-a", 300, 250)` called before the view is added, the attach builds a manager with the id "unit-a" and `Size(300, 250)`, and the warning branch is never reached. If the view is already attached with that banner and receives `displayBanner("unit-b", 320, 50)`, the first manager is stopped and a new one is built at once with "unit-b" and 320 by 50.

One visible detail remains on an attached view: the previous ad's container stays in the layout until the new ad finishes loading, when the built-in callback clears the children and adds the new container. Removing children immediately would also discard views that an app with its own tracker has placed there, so I leave that decision to the callbacks. A custom tracker still has to display the new container itself, and the KDoc should mention that the earlier ad remains for a while.

Several comments stop being accurate. The notes on `adManager`, `adUnitId` and `adSizeSpec` describe XML and attach as the only sources, and the note on `setActionTracker` says that a tracker takes effect only on a later attach. It now also applies to a manager built by `displayBanner`, which is useful because a tracker can be set just before the call. The file header needs the same correction.

Tests should pin down that `displayBanner` before attach yields the requested id and size, and that a call while attached stops the old manager exactly once and builds a new one. They should also check that a view declared as an interstitial fills the layout after `displayBanner` instead of opening a modal. A view that never calls it should still get the interstitial size, the parsed XML size or the 0x0 fallback. I also want a detach and reattach after `displayBanner` to keep the requested values, since they live in fields.

@@ -2,10 +2,11 @@
  * Hosts an ad inside a RelativeLayout. XML attributes give the ad unit id, a width-by-height size
  * string and an interstitial flag, and attaching to a window builds a VisxAdManager from them. A
  * finished banner load swaps the layout's children for the manager's ad container, while a
- * finished interstitial load opens a modal. The displayInterstitial calls build a second, separate
- * manager with its own logging callbacks. Detaching stops both managers, refresh asks the banner
- * manager to load again, and a tracker must be set before attach to replace the built-in
- * callbacks.
+ * finished interstitial load opens a modal. The displayBanner calls supply the ad unit id and size
+ * from code instead, and rebuild the manager at once if the view is already attached. The
+ * displayInterstitial calls build a second, separate manager with its own logging callbacks.
+ * Detaching stops both managers, refresh asks the banner manager to load again, and a tracker must
+ * be set before attach or before displayBanner to replace the built-in callbacks.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -27,7 +28,8 @@
 
 class VisxAd : RelativeLayout {
     /**
-     * Banner manager, built anew on each attach to a window and null until the first attach.
+     * Banner manager, built anew on each attach to a window and on each displayBanner call made
+     * while attached. It is null until the first attach.
      */
     private var adManager: VisxAdManager? = null
     /**
@@ -38,14 +40,19 @@
 
     private var actionTracker: VisxCallbacks? = null
     /**
-     * Null when the adID attribute is missing from the XML.
+     * Null when the adID attribute is missing from the XML and displayBanner has not set an id.
      */
     private var adUnitId: String? = ""
     /**
      * Expected as width and height joined by x, for example "300x250", and parsed in
-     * onAttachedToWindow.
+     * buildAdManager.
      */
     private var adSizeSpec: String? = ""
+    /**
+     * Size passed to displayBanner. It takes precedence over adSizeSpec and is null as long as only
+     * the XML attributes apply.
+     */
+    private var bannerSize: AdSize? = null
     private var isInterstitial = false
 
     /**
@@ -55,8 +62,9 @@
     private var anchorView: ViewGroup? = null
 
     /**
-     * Skips attribute parsing, so adUnitId and adSizeSpec stay empty and onAttachedToWindow falls
-     * back to a 0x0 inline size with a warning. The same holds for the last two constructors.
+     * Skips attribute parsing, so adUnitId and adSizeSpec stay empty. Call displayBanner to supply
+     * both values, otherwise attaching falls back to a 0x0 inline size with a warning. The same
+     * holds for the last two constructors.
      */
     constructor(context: Context?) : super(context)
 
@@ -98,8 +106,8 @@
 
             override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
                 VISXLog.logInfo("VISX_AD_BANNER: onAdLoadingFinished: $message")
-                // The interstitial flag from XML decides whether the load opens a modal or fills
-                // this layout.
+                // The interstitial flag, read from XML and cleared by displayBanner, decides
+                // whether the load opens a modal or fills this layout.
                 if (isInterstitial) {
                     visxAdManager.showModalInterstitial()
                 } else {
@@ -285,13 +293,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a detach followed by a reattach replaces the stopped manager
-        // with a new one built from the same attributes.
+        // with a new one built from the same settings.
+        buildAdManager()
+    }
+
+    /**
+     * Builds the banner manager from the current ad unit id, size, interstitial flag and tracker.
+     */
+    private fun buildAdManager() {
         adManager = VisxAdManager.Builder()
             .context(context)
             .callback(defaultActionTracker())
             .visxAdUnitID(adUnitId)
             .adSize(
-                        if (isInterstitial) AdSize.INTERSTITIAL_320x480 else
+                        bannerSize ?: if (isInterstitial) AdSize.INTERSTITIAL_320x480 else
                             if (adSizeSpec.isNullOrEmpty()) {
                                 VISXLog.logWarning("VISX_AD_BANNER: AdSize incorrect")
                                 AdSize(Size(0, 0), PlacementType.INLINE)
@@ -329,8 +344,34 @@
     }
 
     /**
-     * Takes effect only for a banner manager built on a later attach, since the tracker is read in
-     * onAttachedToWindow. Interstitial managers never use it.
+     * Requests an inline banner of the given width and height, in the same units as the adSize
+     * attribute.
+     */
+    fun displayBanner(auid: String, width: Int, height: Int) {
+        displayBanner(auid, AdSize(Size(width, height), PlacementType.INLINE))
+    }
+
+    /**
+     * Requests a banner with the given ad unit id and size, overriding the XML attributes and
+     * clearing the interstitial flag. A detached view uses the values on its next attach. An
+     * attached view replaces its manager at once, and an ad already on display stays in the layout
+     * until the callbacks swap it for the new one.
+     */
+    fun displayBanner(auid: String, adSize: AdSize) {
+        adUnitId = auid
+        bannerSize = adSize
+        isInterstitial = false
+        if (isAttachedToWindow) {
+            // onDetachedFromWindow only reaches the latest manager, so the old one stops here.
+            adManager?.stop()
+            buildAdManager()
+        }
+    }
+
+    /**
+     * Takes effect only for a banner manager built afterwards, on a later attach or by
+     * displayBanner, since the tracker is read in buildAdManager. Interstitial managers never use
+     * it.
      */
     fun setActionTracker(tracker: VisxCallbacks?) {
         actionTracker = tracker
